Setting a cursor declaration's options reflectively works only with a collection. Passing one cursor option fails, and the options already set are lost. A single option should be accepted as the complete new value, and a value of an unsupported type should leave the existing options alone.

The options case in eSet empties the list first and only then casts newValue to Collection for addAll. A caller who holds one ZosCursorOptionEnumeration has to wrap it in a collection, although a cursor with exactly one option is an ordinary case. If the caller passes the value bare, the cast throws a ClassCastException, and because clear has already run, the statement also loses the options it had.

I want a bare option to mean a list of one. The replacement moves into a small private method, replaceOptions, placed beside getOptions, which settles on a Collection before it touches the list: a ZosCursorOptionEnumeration becomes a singleton list, anything else goes through the same cast as today. I could instead branch after the clear and call add for the single value, but that keeps the order that wipes the list before a bad value is noticed. Having a bare option join the current ones is also possible, but eSet replaces the value for a collection, and one call should not replace or merge depending on the argument's type.

Take a statement whose options are [A]. Setting the feature to B currently throws and leaves the list empty; afterwards the options are [B]. Setting it to a String currently throws and also leaves the list empty; afterwards it still throws ClassCastException, but [A] survives. Setting it to the collection [B, B] gives [B] both before and after, since the list is still an EDataTypeUniqueEList filled through addAll.

Null is not an option value, so it passes the cast and still fails in addAll after the clear, as it does now; clearing by null is a separate question that I leave alone. Tests should pin down a single option replacing several existing ones, a single option on a statement whose list is not yet created, a collection with a repeated value, and a wrongly typed value that throws while the earlier options remain.

@@ -15,6 +15,7 @@
 import com.ibm.db.models.sql.ddl.db2.zos.model.ZosSpanElement;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -53,6 +54,19 @@
 					this, DDLZOSPackage.ZOS_DECLARE_CURSOR_STATEMENT__OPTIONS);
 		}
 		return options;
+	}
+
+	/**
+	 * Replaces all options with newValue, which is either a Collection of cursor options or one
+	 * ZosCursorOptionEnumeration, treated as a list of one.
+	 */
+	private void replaceOptions(Object newValue) {
+		// The cast comes before the clear, so a value of any other type leaves the list as it was.
+		Collection newOptions = newValue instanceof ZosCursorOptionEnumeration
+				? Collections.singletonList(newValue)
+				: (Collection) newValue;
+		getOptions().clear();
+		getOptions().addAll(newOptions);
 	}
 
 	/**
@@ -135,11 +149,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case DDLZOSPackage.ZOS_DECLARE_CURSOR_STATEMENT__OPTIONS:
-			// Clearing first makes this a replacement rather than a merge, and newValue must be a
-			// Collection. For example, options [A] set to [B, B] end up as [B], because the unique
-			// list drops the second B.
-			getOptions().clear();
-			getOptions().addAll((Collection) newValue);
+			// A replacement rather than a merge: options [A] set to [B, B], or to B alone, end up
+			// as [B], because the unique list drops the second B.
+			replaceOptions(newValue);
 			return;
 		case DDLZOSPackage.ZOS_DECLARE_CURSOR_STATEMENT__STATEMENT_NAME:
 			setStatementName((String) newValue);
